A spawner placed on a map always begins with spawning on, so a level designer cannot have one wait for its switch. Let a "startInactive" map attribute make it begin switched off, and return to off on reset. Spawners without the attribute must behave as before.

The field spawningEnabled is initialised to true, and the attribute parsing that handles "spawnSingleObject" and "count" has nothing that touches it. Every spawner therefore comes up live, whatever the map says. An "activate" switch event can probably turn it off later, but by then the spawner may already have produced something, which defeats an ambush or a gated room. What is missing is a way for the map data to state the starting condition.

I want this read alongside the other attributes, since the map is where the choice belongs. The single-object option is a plain presence check, so I follow that convention: the key alone switches the behaviour on and its value is ignored. A constructor parameter would be the wrong route, because the entity factory builds the spawner as new ObjectSpawner(mapInfo) and only the map info carries per-instance choices. Clearing spawningEnabled during parsing is enough for the first run, but the choice also has to be remembered, because the live flag changes once the switch fires.

That matters for resetToDefaults, which today only puts remaining back to totalCount. Take a spawner with "count" set to 3 and the new key, activated and then reset. Under the present lines the key is ignored, so spawningEnabled starts true, and a reset gives remaining 3 with the flag untouched. With the change it starts false, becomes true on activation, and the reset gives remaining 3 and false again, so the switch has to be used once more.

Without the key, I deliberately leave the flag alone on reset. Forcing it to true there would revive spawners that a switch had turned off, which is a different behaviour from today's. Tests should pin down four things: the flag is true after construction without the key, false with it, false again after activation and reset with it, and unchanged by a reset without it. A case with the value "false" should also confirm that presence alone counts.

@@ -47,6 +47,11 @@
      */
     public int remaining;
     public boolean spawningEnabled = true;
+    /**
+     * Set by the "startInactive" attribute. Spawning is then off until a switch "activate" event
+     * turns it on, and resetToDefaults turns it off again.
+     */
+    public boolean startInactive;
     public int boundsWidth;
     public int boundsHeight;
     public Rect cameraBounds = new Rect();
@@ -162,6 +167,12 @@
             this.singleObject = true;
         }
 
+        // As with the flags above, only the key's presence matters.
+        if (map.containsKey("startInactive")) {
+            this.startInactive = true;
+            this.spawningEnabled = false;
+        }
+
         if (map.containsKey("count")) {
             this.hasCount = true;
             // remaining and totalCount start equal so that resetToDefaults can restore the count.
@@ -256,6 +267,10 @@
     public void resetToDefaults() {
         // Without a count totalCount is 0, but remaining is only read when hasCount is set.
         this.remaining = this.totalCount;
+        // Other spawners keep whatever state the last switch event left them in.
+        if (this.startInactive) {
+            this.spawningEnabled = false;
+        }
     }
 
     @Override
